The counts card screen lists a remark row, but tapping it does nothing, so a remark can never be entered or changed from this screen. Users should be able to edit the remark like the other basic fields, with an overly long text rejected.

Once initialization is done, the list shows a row for R.string.counts_card_remark, filled from the local remark field. That field is seeded from the model and sent on submit through getSafeGrade. However, the switch in onCmdItemClicked has no case for that row. A click falls through every case and is ignored. For a new card the remark stays "" forever. For an existing card it can only ever be resubmitted unchanged.

The other text field, the card name, already shows the pattern to follow. It opens MmcInputDialog.openInput with the current value, stores the result, updates item.cmdDes and calls refreshModel. I am reusing that same call with the same validator and InputType.TYPE_CLASS_TEXT, so the remark behaves like its neighbours. I am not building a separate screen, which would be out of proportion for one string. The new case sits just before confirmadd, matching the row order, and it is still skipped in CHECK mode by the early return at the top of the handler.

A remark is free text and ends up both in the list row and on the server. So I am trimming surrounding whitespace and rejecting anything longer than a fixed maximum. I keep that limit in a constant, MAX_REMARK_LENGTH, set to 200, next to the basic-info fields. Over-long input opens a ConfirmDialog, the same way checkSubmit reports problems, and keeps the previous remark. Inputs behave like this:
- "  会员专享  " becomes "会员专享".
- A 250-character text is refused, with the message naming 200.
- A null input is treated as "".

Whether an empty input reaches onInput at all depends on MmcInputDialog.DefaultValidator, which probably rejects it, as it does for the name. So clearing a remark may still need a space-only input, which trims to "".

A test should cover three things. Clicking the remark row in ADD or UPDATE mode opens the input and changes the row text. CHECK mode ignores the click. A 201-character input leaves remark unchanged, while exactly 200 characters is accepted. With the new case in place, a remark entered here is what getSafeGrade sends through setRemark.

@@ -50,6 +50,7 @@
 	private final CustomerGrade grade;
 	
 	//基础信息
+	private static final int MAX_REMARK_LENGTH = 200;
 	private String remark = "";
 	private boolean repeatBuy = true;
 	private String gradeName = "";
@@ -235,6 +236,22 @@
 				}
 			}));
 			break;
+		case R.string.counts_card_remark:
+			MmcInputDialog.openInput(mActivity, "请输入记次卡备注", null, remark, InputType.TYPE_CLASS_TEXT, MmcInputDialog.DefaultValidator, new InputDialog.IInputHandler() {
+				
+				@Override
+				public void onInput(String inputString) {
+					String input = inputString == null ? "" : inputString.trim();
+					if(input.length() > MAX_REMARK_LENGTH) {
+						ConfirmDialog.open(mActivity, "记次卡备注不能超过" + MAX_REMARK_LENGTH + "个字", null);
+						return;
+					}
+					remark = input;
+					item.cmdDes = remark;
+					refreshModel();
+				}
+			});
+			break;
 		case R.string.confirmadd:
 			if(checkSubmit()) {
 				createGrade();
